The default Android log writer throws away every debug message, whatever the level is. Anyone who wants to follow playback or a deep link on a device has to supply a whole replacement writer first. Let developers pick, while the app runs, which tags should have their debug messages appear in the Android log, and let them turn those tags off again. Nothing should appear for tags that were not picked, so by default debug output stays silent as it is today. Raising the level above 4 should silence picked tags too, as it does errors.

The default writer treats its two jobs very differently. Errors end up in Log.e, while writeDebug does nothing but call getLevel() and discard the answer. The comment above it says as much: it only reads the level and prints nothing. Since logger starts out as androidLogger, a process that installs nothing else loses all its debug text, and no value of level changes that, because the value read is never compared with anything.

That matters because the program does a good deal of debug logging. Audio code logs under "AudioPlayer", the player code under "PlayerDelegate" and "PlayerOptimize", and the deep link handler logs the scheme it receives. Those messages are already written and already reach the writer with a tag and a finished text. The only missing piece is a way to let some of them through.

The simplest fix would be to call Log.d for everything as soon as the level permits. I don't want that. Level defaults to 0, so every existing debug call would start printing at once, including URLs and push data that stay out of the log today. A single on/off flag avoids the surprise but still gives all or nothing, and someone chasing a playback fault would have to read through banner and share messages. The tag is already a parameter of writeDebug and is what developers think in, so it is the natural thing to select on.

Another route is already open: logger is public and can be replaced with a custom LogWriter. But that means implementing both methods, with their eight parameters each, and rebuilding the error behaviour just to see one tag. I also don't want to touch the LogWriter interface, which lives in another package and probably has other implementations. Keeping the selection inside this class, and consulting it only from the default writer, leaves any custom writer receiving exactly what it receives now.

So I keep a set of tags that starts empty, plus two static methods, showDebug and hideDebug, each taking any number of tags. Showing adds to what is already selected instead of replacing it, so two parts of the app can each turn on their own tags without cancelling each other. Adding the same tag twice has no further effect, and hiding a tag that was never shown is harmless. Matching is exact and case sensitive, which is easy to predict; I see no need for patterns here.

The level still has to count. The header says errors go out while the level is at most 4, and somebody who raises it past that wants the default writer quiet. Debug output that kept flowing at level 5 while errors were silent would be absurd, so writeDebug applies the same bound as well as the tag check. I don't invent a separate, lower threshold for debug, because nothing here defines one, and an explicit choice of tag is already a stronger signal than a number.

Take a debug message with tag "AudioPlayer" and text "play-" at level 0. Under the present lines writeDebug reads 0, ignores it and returns, so nothing is logged. Under the new lines the same call is still silent until showDebug("AudioPlayer") has run; after that it becomes Log.d("AudioPlayer", "play-"). A "PlayerDelegate" message at that moment still produces nothing, since its tag isn't in the set. With level set to 5, the "AudioPlayer" message disappears again although the tag remains selected, and it returns when the level drops back to 4.

Threads deserve a thought, because messages carry the calling thread id and clearly may come from anywhere, while the selection is probably changed from some debug screen or start-up code. A plain HashSet read and modified at the same time would be unsafe. CopyOnWriteArraySet fits well: reads happen on each debug message and take no lock, writes are rare, and the set stays tiny. It also accepts a null element, so a debug call with a null tag is simply not found and does not throw. The set is declared ahead of androidLogger, so it exists before the writer does.

The header sentence claiming that the default writer drops debug output stops being true, as does the comment on writeDebug, so both need new wording. A test should pin down the silent default, one shown tag printing while another stays quiet, the tag going quiet again after hideDebug, and the boundary between levels 4 and 5. It should also hide its tags and restore the level afterwards, because all of this state is static and would otherwise leak into the next case.

@@ -2,7 +2,9 @@
  * Static logging front end whose error and debug helpers format the message and hand it to
  * whichever LogWriter sits in logger. The message goes with the process id, the calling thread id
  * and the main thread id. The default writer sends errors to the Android log while the static
- * level is at most 4, and it drops debug output. Setting logger to null silences every call.
+ * level is at most 4. Under the same level limit it sends debug output for the tags chosen with
+ * showDebug, and it drops debug output for all other tags. No tag is chosen at the start. Setting
+ * logger to null silences every call.
  */
 package app.log;
 
@@ -10,10 +12,17 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import logwriter.LogWriter;
 
 public abstract class LogFacade {
     public static int level;
+    // Tags whose debug output androidLogger prints. Every debug message reads this set, possibly
+    // from several threads at once, while changes to it are rare.
+    private static final Set<String> debugTags = new CopyOnWriteArraySet<>();
     public static final LogWriter androidLogger = new LogWriter() {
         @Override
         public void writeError(String tag, String file, String className, int number, int pid, long
@@ -23,17 +32,32 @@
                 Log.e(tag, content);
         }
 
-        // 只读取级别，不输出
+        // 级别不高于 4 且标签已通过 showDebug 选中时才输出
         @Override
         public void writeDebug(String tag, String file, String className, int number, int pid, long
                 tid, long maintid, String content) {
-            getLevel();
+            // Raising level above 4 silences the chosen tags too, just as it silences errors.
+            if (getLevel() <= 4 && debugTags.contains(tag))
+                Log.d(tag, content);
         }
     };
     public static LogWriter logger = androidLogger;
 
     public static int getLevel() {
         return level;
+    }
+
+    // Lets androidLogger print debug output for the given tags, in addition to the tags chosen
+    // earlier. Tags are compared exactly, including case. A custom writer in logger is not
+    // affected: it receives every debug message whatever is chosen here.
+    public static void showDebug(String... tags) {
+        debugTags.addAll(Arrays.asList(tags));
+    }
+
+    // Makes androidLogger drop debug output for the given tags again. Tags that were never chosen
+    // are ignored, and the other chosen tags keep printing.
+    public static void hideDebug(String... tags) {
+        debugTags.removeAll(Arrays.asList(tags));
     }
 
     public static void errorFormatted(String tag, String format, Object... args) {
